When a player makes a match by dragging a card from the right column onto the left one, the matched pair is recorded back to front. The same pair is therefore stored differently depending on the drag direction, and one match can overwrite another in the view model's matched pairs. Matches should be recorded in the same left-to-right form whichever column the drag starts in.

On a match, the handler writes `questionViewModel.matchedPairs[originalIndex] = hitTarget` and adds `originalIndex to hitTarget` to `connections`. `originalIndex` is the card being dragged and `hitTarget` is the card it lands on in the opposite column. The key is therefore a left index when `isLeftColumn` is true and a right index when it is false. Nothing in the stored data says which of the two it is, so a reader of either collection cannot interpret an entry reliably.

Suppose left card 0 belongs with right card 2. Dragging from the left stores `matchedPairs[0] = 2` and adds the pair (0, 2). Dragging the same pair from the right stores `matchedPairs[2] = 0` and adds (2, 0), which reads as left card 2 joined to right card 0. The map also loses data. If left 0 is matched to right 2 first, and right 0 is then dragged onto left 1, the second write is `matchedPairs[0] = 1`, which replaces the first match. With left-to-right recording, the first example gives `matchedPairs[0] = 2` and (0, 2) from either side. The second sequence leaves two entries, 0 to 2 and 1 to 0.

I want to settle the orientation here, at the moment of recording, because this handler knows which column the drag started in. Leaving it to whoever reads the collections would not work, since (2, 0) carries no trace of its direction and an overwritten map entry is already gone. Storing the column next to each pair would avoid the ambiguity, but it would change the element types of collections that other code shares. Left index first is the natural choice, because drags from the left already record that way and their results stay as they are. I put the index selection and both writes into one small private function, so the map and the list cannot end up with different orientations.

The change is limited to what gets stored on a match. The move sound still plays after the pair is recorded, the mismatch branch is not involved, and the drag offset and dragged index are still reset at the end. I am not adding a check for pairs that are already in `connections`, because whether a matched card can be dragged again is a separate question. The header comment should state the orientation, since it is now something readers of the two collections can rely on. The code that draws the connections probably already treats the first element as the left card, but I still have to check that no reader compensates for reversed pairs from the right column.

A test should run a matching drop in both directions for the same two cards, using different indices such as 0 and 2, because equal indices would hide the fault. Both runs should give the same map entry and the same pair. A second test should make the two matches that share index 0 on opposite sides and confirm that both remain in `matchedPairs`.

@@ -1,8 +1,9 @@
 /*
  * Finishes a drag: it works out the drop point, finds a card in the opposite column under it, and
  * asks the view model whether the pair matches. A match is recorded in the view model's matched
- * pairs and in the connection list, and a move sound plays; a mismatch plays an error sound. In
- * every case the drag offset and this column's dragged index are reset afterwards.
+ * pairs and in the connection list, always as left index to right index, and a move sound plays; a
+ * mismatch plays an error sound. In every case the drag offset and this column's dragged index are
+ * reset afterwards.
  */
 package com.meltalio.matchthefollowingscore
 
@@ -51,8 +52,7 @@
             )
             when (result) {
                 MatchResult.MATCH -> {
-                    questionViewModel.matchedPairs[originalIndex] = hitTarget
-                    connections.add(originalIndex to hitTarget)
+                    recordMatch(hitTarget)
                     playMoveSound(soundResources, context)
                 }
                 MatchResult.MISMATCH -> {
@@ -67,4 +67,20 @@
         dragOffset.value = Offset.Zero
         if (isLeftColumn) draggedLeftIndex.value = -1 else draggedRightIndex.value = -1
     }
+
+    private fun recordMatch(targetIndex: Int) {
+        // The same number can stand for a card in either column, so the pair is put in left-to-right
+        // order first; otherwise a drag from the right could overwrite another card's match.
+        val leftIndex: Int
+        val rightIndex: Int
+        if (isLeftColumn) {
+            leftIndex = originalIndex
+            rightIndex = targetIndex
+        } else {
+            leftIndex = targetIndex
+            rightIndex = originalIndex
+        }
+        questionViewModel.matchedPairs[leftIndex] = rightIndex
+        connections.add(leftIndex to rightIndex)
+    }
 }
